In test mode, all fourteen cities in the region list carry the same areaId, "450100", and the same specialId, "1". Anything that selects, compares or looks up a region by id therefore cannot tell 柳州市 from 南宁市, and mistakes in that code stay hidden. Each city should have its own administrative division code as areaId and a specialId that is unique within the list, numbered from "1" in list order. City names, order, open flags and all other row values should stay as they are.

The test repository answers getPelbeVikList by parsing a JSON literal with fourteen rows. Each row is written out in full, and only specialName and isOpen vary. Both identifiers, areaId and specialId, are the same constant in every row. It looks as if the first row was copied thirteen times and only the city name and the flag were adjusted afterwards.

That matters because ProviderFactory hands this repository to PelbeVikViewModel whenever ConstantManager.isTestModel is set, so these rows are what the app works with in test mode. Take a lookup for the row whose areaId is "450100". Under the present rows it matches all fourteen, and a first-match search returns 南宁市 whichever city was tapped. With distinct codes, the same lookup matches 南宁市 alone. The 柳州市 row currently parses to areaId "450100" and specialId "1", and it should parse to "450200" and "2". The last row, 北海市, goes from the same shared pair to "450500" and "14".

I could correct the ids inside the literal, but that keeps fourteen copies of describe, icon and path around the few values that matter, and that repetition is what makes the duplicated ids easy to overlook. I prefer a small table, regions, with one TestRegion per city holding areaId, specialName and isOpen, and a single rowJson function that supplies the constant fields. A wrong or repeated code then stands out in a short column. For specialId I use the position in the list plus one, so it cannot repeat and nobody has to maintain it by hand. The areaId values have to be written out, because the list does not follow the order of the division codes: 河池市 is third with "451200", while 桂林市 is sixth with "450300".

I keep the step through Gson instead of constructing PelbeVikData directly. The parse exercises the same field mapping that a server reply probably goes through, and it leaves this class independent of how the bean's constructor is declared. Writing the row as a string template also keeps the explicit null for icon in the document, exactly as the present rows have it. The values placed into the template are plain digits and city names without quotes or backslashes, so they need no escaping. An entry that did contain such a character would break the document, and the comment about syntax errors still warns about that, now referring to the template.

What consumers get apart from the ids must not move. The table lists the cities in their current order, the first four keep isOpen "0" and the other ten keep "1", and the rows are still joined by a comma and a newline inside the same outer object. The first row keeps both of its present ids, so anything that relies on 南宁市 being "450100" still works. The response keeps code "200" and an empty message, and the class still has a constructor without arguments, which is how ProviderFactory creates it.

One thing remains to be checked: whether other code used in test mode compares an areaId with the fixed "450100". Such code would so far have accepted any city, and it would now accept only 南宁市. That is probably the correct behaviour, but it is the one place where the difference could surprise someone.

A test should call getPelbeVikList, take the rows from the delivered data and check that there are fourteen, with fourteen distinct areaId values and specialId running from "1" to "14". It should also pin the order of names, the split of four "0" flags followed by ten "1" flags, and the null icon. The distinctness check on areaId is the most valuable one, because those codes are typed by hand and a later copied entry could bring the duplicate back.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed region list in place of a network call. The overridden list method parses an
- * embedded JSON document into PelbeVikData and wraps it in a BaseHttpResponse with code "200" and
+ * Supplies a fixed region list in place of a network call. The overridden list method parses JSON
+ * built from regions into PelbeVikData and wraps it in a BaseHttpResponse with code "200" and
  * an empty message. It then passes that response and the caller's listener to
  * TestMainRepository.getObservable and returns the observer that call produces. The method has no
  * inputs other than the listener, so every call yields the same fourteen rows.
@@ -20,29 +20,34 @@
  * unchanged.
  */
 class TestPelbeVikRepository : PelbeVikRepository() {
+    // One entry per city, with that city's own administrative division code as its areaId.
+    private val regions = listOf(
+        TestRegion("450100", "南宁市", "0"),
+        TestRegion("450200", "柳州市", "0"),
+        TestRegion("451200", "河池市", "0"),
+        TestRegion("451000", "百色市", "0"),
+        TestRegion("450900", "玉林市", "1"),
+        TestRegion("450300", "桂林市", "1"),
+        TestRegion("451100", "贺州市", "1"),
+        TestRegion("450400", "梧州市", "1"),
+        TestRegion("451300", "来宾市", "1"),
+        TestRegion("451400", "崇左市", "1"),
+        TestRegion("450600", "防城港市", "1"),
+        TestRegion("450700", "钦州市", "1"),
+        TestRegion("450800", "贵港市", "1"),
+        TestRegion("450500", "北海市", "1")
+    )
+
     override fun getPelbeVikList(listener: ObserverListener<PelbeVikData>): DisposableObserver<BaseHttpResponse<PelbeVikData>> {
         val gson = Gson()
-        // The rows differ only in specialName and isOpen: the first four carry isOpen "0" and the
-        // remaining ten carry "1", so code that branches on that flag sees both cases. Every row
-        // has a null icon and "#" for describe and path, so consumers must cope with a missing
-        // icon. A syntax error introduced into this literal makes Gson throw when the method runs,
-        // before anything reaches the listener.
+        // The rows differ in areaId, specialId, specialName and isOpen: specialId counts up from "1"
+        // in list order, the first four carry isOpen "0" and the remaining ten carry "1", so code
+        // that branches on that flag sees both cases. Every row has a null icon and "#" for describe
+        // and path, so consumers must cope with a missing icon. A syntax error introduced into this
+        // template makes Gson throw when the method runs, before anything reaches the listener.
         val pelbeVikData = gson.fromJson<PelbeVikData>(
             "{\"imgUrl\":\"http://localhost:9090/profile/\",\"rows\":[\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"南宁市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"0\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"柳州市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"0\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"河池市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"0\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"百色市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"0\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"玉林市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"桂林市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"贺州市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"梧州市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"来宾市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"崇左市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"防城港市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"钦州市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"贵港市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"},\n" +
-                    "{\"areaId\":\"450100\",\"specialId\":\"1\",\"specialName\":\"北海市\",\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"1\"}\n" +
+                    regions.mapIndexed { index, region -> rowJson(index + 1, region) }.joinToString(",\n") + "\n" +
                     "]\n" +
                     "}",
             object : TypeToken<PelbeVikData>() {}.type
@@ -56,4 +61,10 @@
         return TestMainRepository.getObservable(body, listener)
     }
 
+    private fun rowJson(specialId: Int, region: TestRegion): String =
+        "{\"areaId\":\"${region.areaId}\",\"specialId\":\"$specialId\",\"specialName\":\"${region.specialName}\"," +
+                "\"describe\":\"#\",\"icon\":null,\"path\":\"#\",\"isOpen\":\"${region.isOpen}\"}"
+
+    private class TestRegion(val areaId: String, val specialName: String, val isOpen: String)
+
 }
